The tutorial test looks at the first page only. It compares the number of pages with the number of headings, so a later page could carry the wrong heading, or never be laid out, and the test would still pass. It also never checks that the start waits while the tutorial is open, that closing really takes the dialog away, or that the one opened from the more hub is usable. Nor is a fresh install covered with the tutorial switched off. Please cover all of this without dropping any present check, since the tutorial is the first thing a new user sees.

The present test sets TUTORIAL_ENABLED to "1", clears "tutorialShown", starts the activity and then looks at the dialog once. It asserts that the pager is laid out, that the adapter's count equals the length of haf_tutorial_head, and that one head view is laid out above its description. Then it clicks the close view. That is a reasonable smoke check, but it says almost nothing about the content beyond the page that happens to be open.

The weak spot is that the count is the only thing tied to the resource. Take three headings, A, B and C, and an adapter that by mistake binds the first heading on every page. Under the present lines the count is 3 and 3, the head found in the pager is shown and sits above its description, and everything passes although the user reads A three times. I want the second page to fail with expected B but was A.

So I turn the pager to each index in turn and compare the heading on screen with the entry of the array at the same index. I use setCurrentItem with smooth scrolling off, because an animated scroll would add timing to a test that has no interest in it. After each turn I idle the main looper so that a newly added page gets its layout pass before I measure anything.

Finding the right page needs care. A ViewPager normally keeps the neighbours of the current page attached, so findViewById on the pager returns the first match in child order, which is not necessarily the page the user sees. Keeping that lookup inside a loop would compare a neighbour's heading as soon as I leave the first page. Searching the children for the expected text would be no better, since it would accept a page that is attached but off screen.

Instead I pick the child that covers the horizontal middle of the pager's visible area. If the pager is 360 wide and scrolled to 360, the middle is 540. A page spanning 0 to 360 does not cover it, and a page spanning 360 to 720 does. Using the middle rather than an exact match of left edge and scroll position also tolerates side padding. If no child qualifies, an AssertionError says that no tutorial page is on screen, which reads better than a null failure further down.

The loop brings one trap. With an empty heading array it would never run, and an empty pager would pass, whereas today the missing head view makes the test fail. I therefore require at least one heading before the loop. The checks on the pager, the count, the head and the order of head and description all survive, the last two now on every page, and the description must be laid out as well.

Next is the waiting. The class comment says that the first start shows the pages until the user closes them, yet the test reads first.initialized only after closing. If the start ran on behind the dialog, the present lines would not notice. Reading the flag once all pages have been turned, just before the close, pins that down. By then the looper has been idled once for each page, so a start that did not wait would have had some chance to move on. It is not proof against a slow background task, but it can only catch errors, not invent them.

Closing has a similar hole. The close view is clicked and the test moves on to runStartUp, but nothing asks whether the dialog went away. A handler that released the start and left the dialog up would pass. I idle the looper after the click and then require isShowing to be false. The close view is now checked and clicked after the last page has been reached, which is where a user who reads everything would press it. I expect it to stay visible on all pages; if it is hidden on the last one, the test will say so.

The more hub part ends by asserting that a new, showing TutorialDialog exists. That dialog deserves the same treatment as the first, because it is probably built along a different path. Since the page walk and the closing are now needed twice, each becomes a small static helper next to assertShown. The final assertion about the new dialog stays as it is and comes before the cast, so a wrong dialog still fails there and not with a ClassCastException.

The last gap is the setting itself. Every start here has it at "1", so a task that ignored the setting would go unnoticed. A second test makes a fresh install with "0", drives the start with runStartUp, and requires that it is initialized and that the latest dialog is no TutorialDialog. Clearing "tutorialShown" matters there: the stores outlive each test's application, so a leftover mark could make the case pass for the wrong reason. Both tests thus share one method that sets the value, clears the mark and starts the activity. I take "0" to be the off value opposite "1"; that is probably so, but it should be confirmed against the configuration code.

I prefer a separate test for the off case over a third start inside the long one. The long test depends on the identity of the first dialog across its starts, and an off case in the middle would blur which start produced what. The existing test method keeps its name and its order of steps, and the polling for the first dialog remains as it stands, because only that test has to wait for one.

One assumption remains to be checked on the first run: that the adapter sets the heading text exactly as getStringArray returns it. If it decorates the string, the comparison would have to follow that, but a plain binding is by far the likeliest. The comments at the top and on the class describe one scenario only, so I extend them to cover the page walk, the held start, the second closing and the start with the setting off.

@@ -1,9 +1,11 @@
 /*
- * Runs two starts with TUTORIAL_ENABLED set to "1". The first start clears "tutorialShown", waits
- * for a TutorialDialog, checks that its pager, page count and close view are laid out, closes it
- * and finishes start-up. The second start must open no new TutorialDialog, and the more hub's
- * tutorial button then opens a fresh one. The fixed w360dp-h640dp screen gives laid-out views real
- * sizes for assertShown.
+ * The first test runs two starts with TUTORIAL_ENABLED set to "1". The first start clears
+ * "tutorialShown", waits for a TutorialDialog, turns through all of its pages while the start is
+ * held back, closes it and finishes start-up. The second start must open no new TutorialDialog, and
+ * the more hub's tutorial button then opens a fresh one with the same pages, which closes as well.
+ * The second test clears "tutorialShown" too, but starts with TUTORIAL_ENABLED set to "0" and must
+ * see no TutorialDialog. The fixed w360dp-h640dp screen gives laid-out views real sizes for
+ * assertShown.
  */
 package app.startup.tasks;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.config.SettingsRule;
 import app.storage.StorageManager;
@@ -35,7 +38,8 @@
 
 /**
  * With the first-start tutorial on, the first start shows its pages until the user closes
- * them, and the next start goes on without it; the more hub shows it again.
+ * them, and the next start goes on without it; the more hub shows it again. With the tutorial
+ * off, even a fresh install starts without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,12 +55,60 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** Starts the app as a fresh install, with TUTORIAL_ENABLED set to the given value. */
+    private TalnolorApp startFresh(String tutorialEnabled) throws Exception {
+        settings.set("TUTORIAL_ENABLED", tutorialEnabled);
+        // the stores outlive each test's application
+        StorageManager.openStore("firststart").remove("tutorialShown");
+        return Robolectric.buildActivity(TalnolorApp.class).setup().get();
+    }
+
+    /**
+     * Returns the page under the middle of the pager. The pager keeps neighbouring pages attached,
+     * so a findViewById on the pager itself may find a view of a page that is off screen.
+     */
+    private static View pageOnScreen(ViewGroup pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no tutorial page on screen");
+    }
+
+    /** Turns to each page and requires its own heading, laid out above its description. */
+    private static void assertEveryPageShown(TalnolorApp app, TutorialDialog tutorial) {
+        String[] heads = app.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_head);
+        assertTrue(heads.length > 0);
+        assertEquals(heads.length, tutorial.pager.getAdapter().getCount());
+        for (int i = 0; i < heads.length; i++) {
+            tutorial.pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(tutorial.pager);
+            View page = pageOnScreen(tutorial.pager);
+            TextView head = (TextView) page.findViewById(de.talnolor.common.R.id.text_tutorial_item_head);
+            View desc = page.findViewById(de.talnolor.common.R.id.text_tutorial_item_desc);
+            assertShown(head);
+            assertShown(desc);
+            assertEquals(heads[i], head.getText().toString());
+            assertTrue(head.getTop() < desc.getTop());
+        }
+    }
+
+    /** Taps the close view and requires the dialog to be gone. */
+    private static void close(TutorialDialog tutorial) {
+        View close = tutorial.findViewById(de.talnolor.common.R.id.text_tutorial_close);
+        assertShown(close);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isShowing());
+    }
+
     @Test
     public void theFirstStartShowsTheTutorialOnceAndTheMoreHubAgain() throws Exception {
-        settings.set("TUTORIAL_ENABLED", "1");
-        // a fresh install (the stores outlive each test's application)
-        StorageManager.openStore("firststart").remove("tutorialShown");
-        TalnolorApp first = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        TalnolorApp first = startFresh("1");
         // Polls up to 200 times, 20 ms apart, idling the main looper, until the latest dialog is a
         // TutorialDialog.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof TutorialDialog); i++) {
@@ -64,15 +116,10 @@
             Thread.sleep(20);
         }
         TutorialDialog tutorial = (TutorialDialog) ShadowDialog.getLatestDialog();
-        assertShown(tutorial.pager);
-        int pages = first.getResources().getStringArray(de.talnolor.android.R.array.haf_tutorial_head).length;
-        assertEquals(pages, tutorial.pager.getAdapter().getCount());
-        View head = tutorial.pager.findViewById(de.talnolor.common.R.id.text_tutorial_item_head);
-        assertShown(head);
-        assertTrue(head.getTop() < tutorial.pager.findViewById(de.talnolor.common.R.id.text_tutorial_item_desc).getTop());
-        View close = tutorial.findViewById(de.talnolor.common.R.id.text_tutorial_close);
-        assertShown(close);
-        close.performClick();
+        assertEveryPageShown(first, tutorial);
+        // the start waits for as long as the tutorial is open
+        assertFalse(first.initialized.get());
+        close(tutorial);
         // Closing lets the start go on; runStartUp then drives the rest of it until the activity
         // is initialized.
         TalnolorAppStartTest.runStartUp(first);
@@ -100,5 +147,15 @@
         }
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != tutorial && again instanceof TutorialDialog && again.isShowing());
+        assertEveryPageShown(next, (TutorialDialog) again);
+        close((TutorialDialog) again);
+    }
+
+    @Test
+    public void aFreshInstallStartsWithoutTheTutorialWhenItIsOff() throws Exception {
+        TalnolorApp first = startFresh("0");
+        TalnolorAppStartTest.runStartUp(first);
+        assertTrue(first.initialized.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
     }
 }
